The splash tests only ever look at one start of the app on its own. The later start is judged with a version code that the test writes itself, so nothing shows that the code recorded by a real first start is what skips the guide next time. Nor is it checked that a start made just after backing out waits its own full delay, that one start opens the check screen only once, or that the Find-site request stays marked as made. Please cover these follow-on starts, keeping every existing check as it is.

The splash screen behaves differently depending on what an earlier start left behind. Three things can carry over: the version code in Preferences, a delayed jump that may still be pending, and a static flag that records the Find-site request. The present tests touch each of these, but always from within a single start. I want cases in which one start really follows another, because that is how the carried-over state matters to a user.

The clearest gap is the version code. The first-start test ends by comparing DensityUtil.getVersionCode(app) with what Preferences holds under SettingKey.VERSION_CODE, and its comment says the later tests write that value in advance to skip the guide. So the writing half and the reading half are each checked, but never together. If the screen read its value from somewhere other than where it records it, the hand-written value could hide that. A test that goes through the guide first and then builds the activity again, with no putInt in between, closes the loop.

For that case I let the first activity run five seconds, confirm the guide is visible, and destroy it before building the second. The check that the guide is visible matters: without it, a leftover version code could send the first start down the other path and the test would prove nothing. The second start must then have the guide gone, start nothing at 1500 ms, and have started CheckActivity after another 600 ms, which is 2100 ms in all and just past the 2 s delay.

The second gap is the number of jumps. The later-start test finds CheckActivity once the delay has passed, sees that the splash is finishing, and stops there. A jump posted twice, say once from creation and once from resuming, would satisfy it as long as the second came afterwards or sat behind the first in the queue. Since getNextStartedActivity consumes what it returns, asking again is enough: after five more seconds the answer has to be null. With a doubled jump the present lines pass, while the new ones get a second intent and fail.

The third gap concerns leaving and coming straight back. The test whose message is "the app opened again" destroys the activity, runs the looper for three seconds and expects no started activity. That is a good check of a lone start, but it ends there. Someone who backs out and taps the icon again creates a second splash while the first one's delay would still be running, and nothing describes what that second splash should do.

I place the back press at 1500 ms so that the numbers separate the two starts. A jump that outlived the first activity would be due 500 ms into the second start. The second start's own jump is due at 2000 ms of its own time. Running 1500 ms after the second setup and expecting null therefore catches the stale jump, and 600 ms more must bring exactly one CheckActivity. Had I pressed back at once and started again at the same instant, both jumps would fall due together and the 1500 ms check could not tell them apart. A final null check after the jump guards against a second one waiting in the queue.

In the same case I also assert that the first activity is finishing straight after onBackPressed. The teardown through pause, stop and destroy is driven by the controller, so it would succeed even if the press did nothing. Without that assertion the case could claim that the user left when only the test had closed the screen. This case still writes the version code beforehand, since its subject is the delay and the guide would only get in the way.

The last gap is the Find-site request. That test clears the flag by reflection and waits until Preferences returns the expected URL, but never looks at the flag afterwards. If the screen stopped setting it, every start would probably ask the server again and the test would still pass. With the new assertion, a flag left false fails and a flag left true passes. I considered building a second activity and checking that no request goes out, but proving that nothing arrives from a background call depends on how long one waits. Reading the flag that the test already holds is direct and steady.

I think about a shared helper for the 1500 and 600 ms steps and decide against it. The two new cases need them around different checks, and spelling the steps out keeps each timeline readable from top to bottom. I also leave out the case of an older stored version code: it is probably meant to bring the guide back after an update, but that rule still has to be checked in the splash screen before a test fixes it in place.

Two comments need to follow. The opening one describes a single build for each test and a last test that only clears the flag, so it should mention the two tests that start the screen twice and the new look at the flag. The comment on the recorded version code should say that some tests write it in advance while one relies on the record itself. No existing assertion changes, and all the calls used are ones these tests already make, apart from getBoolean on the reflected field, which belongs to the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests drive SplashActivity on the main looper, where the stored version code decides
  * between the first-start guide and a timed jump to CheckActivity. Each test builds the activity,
  * advances the looper by a set time, then checks views, the next started activity or Preferences.
- * The last test clears a static flag by reflection so the Find-site request runs again.
+ * Two tests build it a second time, to cover a start that follows an earlier one.
+ * The last test clears a static flag by reflection so the Find-site request runs again, then
+ * checks that the flag is set once more for the starts that follow.
  */
 package com.baidu.zhaopin.modules.splash;
 
@@ -42,8 +44,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guide).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash).getVisibility());
         assertNull("the guide waits for the user", shadowOf(app).getNextStartedActivity());
-        // The first start records the current version code, which the later tests write in advance
-        // to skip the guide.
+        // The first start records the current version code. Some later tests write it in advance to
+        // skip the guide; theStartAfterTheGuideGoesToCheck relies on this record instead.
         assertEquals(DensityUtil.getVersionCode(app), Preferences.getInstance().getInt(SettingKey.VERSION_CODE));
     }
 
@@ -61,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertStarts(CheckActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("one start opens one CheckActivity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartAfterTheGuideGoesToCheck() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.guide).getVisibility());
+        first.pause().stop().destroy();
+
+        // The version code is not written by hand here, so only the one that the first start
+        // recorded can skip the guide.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.guide).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("not before the 2 s delay", shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStarts(CheckActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -78,6 +102,27 @@
     }
 
     @Test
+    public void aStartRightAfterBackWaitsItsOwnDelay() {
+        Preferences.getInstance().putInt(SettingKey.VERSION_CODE, DensityUtil.getVersionCode(app));
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The first start had 500 ms of its delay left, so a jump that outlived it would show up
+        // within these 1500 ms, before the second start is due.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("the jump of the first start ran", shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStarts(CheckActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertNull("one start opens one CheckActivity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theFindSiteUrlIsStored() throws Exception {
         // asked once per process: a fresh start here
         Field requested = SplashActivity.class.getDeclaredField("websiteRequested");
@@ -89,5 +134,7 @@
 
         String expected = server.baseUrl() + "web/find";
         idleUntil("the Find-site URL", () -> expected.equals(Preferences.getInstance().getString(PrefKey.FIND_WEBSITE)));
+        // Left set, the flag keeps the next start in this process from asking again.
+        assertTrue("the next start would ask again", requested.getBoolean(null));
     }
 }
